The promo banner presenter sends the device id and location with each request, but a location that arrives after the first load never reaches the screen. Callers must either leave banners chosen for the wrong place or fetch everything again each time, even when nothing has moved. Give callers a way to ask for fresh banners only when the page, device id or location differs from the latest load, or when that load failed or was cancelled. Late answers for the old values must not overwrite the new banners. Existing calls keep working as they do now.

The request is built inside `loadBanners` from whatever `deviceId`, `locationModelView` and `bannerPage` hold at that moment. The comment in `setPage` spells out the consequence: `setDeviceId` and `setLocation` do not reload, so they only count if they come before `setPage` or `loadBanners`. A location is exactly the kind of value that tends to come late, and the promo list fragment already sets it only when it has one. The presenter keeps no memory of what the latest request carried, so a caller cannot find out whether a reload would ask for anything different.

The tempting fix is to let `setLocation` start a load by itself. I reject it because the fragment calls `setLocation` and then `setPage`, so that sequence would fire two requests where it fires one today. Making `loadBanners` skip when nothing has changed is just as bad, since a caller who asks for a load outright should get one. A separate, opt-in `reloadIfChanged` leaves both contracts alone, and the setters stay plain setters.

To decide whether something has changed I need a comparable snapshot. I do not want to depend on `Coordinates` or `PromoBannerRequest` having value equality, which I would have to check. A small private data class, `LoadInputs`, holding the device id, the longitude and latitude as the strings that go into the request, and the page, gives equality for free. Building the request from that same snapshot also means the comparison and the request cannot drift apart. The login id and email stay outside it: they are read from `LoginSession` at request time as now, and a change of user is not something this presenter is told about through its setters.

The snapshot is stored when a load starts, not when it succeeds. That way a second `reloadIfChanged` with the same values does not send a duplicate while the first request is still running. The price is that a load which never delivers must forget its snapshot. The failure callback therefore clears `loadedInputs`, and so does `cancelRequests`. Without those two resets, an unchanged location after a network error would be treated as already loaded and the user would be stuck with the error.

Overlap needs care, because the new method invites a second load while the first is still pending. With no guard, the answer for the old location could arrive last and replace the right banners. I number the loads with `loadCount`, and `reloadIfChanged` moves `oldestValidLoad` past every load started so far; both callbacks return at once for anything older. Only `reloadIfChanged` moves that mark, so overlapping calls to `setPage` and `loadBanners` alone still deliver every result as they do today. In the failure callback, the snapshot is cleared only when the failing load is the latest one, so an older failure cannot erase the record of a newer request.

A dropped answer also skips its `hideLoading`. That is deliberate, because the newer load has already called `showLoading` and its own result hides it. This assumes the view treats loading as on or off and does not count calls, which is probably so but worth checking in the fragment. I considered disposing the repository before reloading instead, but `dispose` may well leave it unable to take further requests, and a numeric check avoids relying on that.

Take a presenter with device id "d1", page 0 and an initial `Coordinates()`, whose longitude and latitude probably both come out as "0.0". After the first load, the caller sets longitude 2.25 and latitude 41.5. Today nothing happens until someone calls `loadBanners`, which would fetch just the same had the location not moved. With the new method, the snapshot ("d1", "2.25", "41.5", 0) differs from the stored one, so one request goes out with those values. Calling it again with the same location finds equal snapshots and returns without touching the view.

Calling `reloadIfChanged` before any load compares against null and so starts the first one, which seems the natural reading. The comparison is exact, so a position that jitters in its last decimals counts as a change; any tolerance is a product decision and I leave it to the caller. The comment in `setPage` and the description at the top both need to mention the new path, since both would otherwise be incomplete.

Tests with a fake repository that holds its callbacks should pin down four things: an unchanged call sends no request, a changed location sends exactly one with the new strings, a failed or cancelled load is retried with unchanged values, and an old answer arriving after `reloadIfChanged` reaches the view neither as banners nor as an error. One more should confirm that two direct `loadBanners` calls still deliver both results.

@@ -1,8 +1,9 @@
 /*
  * Loads promotional banners for the current user and pushes them to a PromoBannerView. Device id
  * and location come in through setters and go out with each request, while setPage stores a page
- * and starts a load. Both result paths hide loading and show the title, then pick banners or empty
- * on success, or a network or system error on failure.
+ * and starts a load. reloadIfChanged loads only when those inputs differ from the latest load, and
+ * drops answers still pending for older ones. Otherwise both result paths hide loading and show
+ * the title, then pick banners or empty on success, or a network or system error on failure.
  */
 package app.promo2
 
@@ -25,6 +26,10 @@
     private var deviceId = ""
     private var locationModelView = Coordinates()
     private var bannerPage = 0
+    private var loadCount = 0
+    private var oldestValidLoad = 0
+    // Inputs of the latest load, or null if there is none yet, it failed or it was cancelled.
+    private var loadedInputs: LoadInputs? = null
 
     init {
         // Injection must run here, before loadBanners reads promoBannerFactory, because a lateinit
@@ -34,14 +39,18 @@
 
     fun loadBanners() {
         contract.showLoading()
+        val inputs = currentInputs()
+        val load = ++loadCount
+        loadedInputs = inputs
         promoBannerFactory.fetchPromoBannerList(
                 PromoBannerRequest(LoginSession.getSafeId(),
-                        deviceId,
-                        locationModelView.longitude.doubleOrZero().toString(),
-                        locationModelView.latitude.doubleOrZero().toString(),
+                        inputs.deviceId,
+                        inputs.longitude,
+                        inputs.latitude,
                         LoginSession.getEmail(),
-                        bannerPage),
+                        inputs.page),
                 { banners: List<BannerModelView> ->
+                    if (load < oldestValidLoad) return@fetchPromoBannerList
                     contract.hideLoading()
                     contract.showTitle()
                     // An empty list counts as success and reaches showEmpty, not an error
@@ -53,6 +62,9 @@
                     }
                 },
                 {
+                    if (load < oldestValidLoad) return@fetchPromoBannerList
+                    // Forget a failed load, so that reloadIfChanged tries the same inputs again.
+                    if (load == loadCount) loadedInputs = null
                     contract.hideLoading()
                     contract.showTitle()
                     // Only failures that isNetworkError matches get the network message; all
@@ -65,9 +77,24 @@
                 })
     }
 
+    fun reloadIfChanged() {
+        if (currentInputs() == loadedInputs) {
+            return
+        }
+        // Answers still pending belong to older inputs and must not overwrite the new banners.
+        oldestValidLoad = loadCount + 1
+        loadBanners()
+    }
+
+    private fun currentInputs() = LoadInputs(
+            deviceId,
+            locationModelView.longitude.doubleOrZero().toString(),
+            locationModelView.latitude.doubleOrZero().toString(),
+            bannerPage)
+
     fun setPage(page: Int) {
-        // Only a page change reloads; setDeviceId and setLocation do not, so they must be called
-        // before setPage or loadBanners to reach the request.
+        // Of the setters only setPage reloads; setDeviceId and setLocation do not, so they must be
+        // called before setPage, loadBanners or reloadIfChanged to reach the request.
         bannerPage = page
         loadBanners()
     }
@@ -83,6 +110,13 @@
     fun cancelRequests() {
         // Disposes the repository's pending work, so no callbacks reach contract afterwards.
         promoBannerFactory.dispose()
+        loadedInputs = null
     }
 
+    private data class LoadInputs(
+            val deviceId: String,
+            val longitude: String,
+            val latitude: String,
+            val page: Int)
+
 }
